The loading state on the anime screen cannot be trusted when page loads overlap. An episode page and an anime detail page are often fetched close together, yet each load just toggles the state when it ends, so the indicator can vanish too early or stay on for good. A slow response for an earlier episode or anime can also replace the newer one, and a page that arrives without a document leaves the screen loading forever.

Loading should last exactly as long as something is being fetched, only the newest request for each kind of page should count, and a missing document should be shown as an error.

Both public loads start the same way: they clear the error, set loading to true, ask for a host and then fetch a page. On success the parser callback publishes the result and calls `toggleLoading`. That last step is the root of the trouble. Going by its name, it flips the current value instead of setting a definite one, which is only right if exactly one load is running from start to finish.

That assumption does not hold here. The stream fragment calls `loadStreamPage` and also passes an episode's `anime?.url` to `loadAnimeDetailPage`, probably as soon as the episode arrives. `setEpisode` goes through LiveData `setValue`, so an active observer runs inside that call. Take one episode: `loadStreamPage` sets loading to true, the episode is published, the observer starts the detail load, which sets true again, and then control returns to `toggleLoading`, which gives false while the detail page is still being fetched. When the detail page arrives, the next toggle gives true, and nothing is left to turn it off.

The same sequence with the new code goes differently. Starting the stream load records it under `Page.STREAM`. When the episode is ready, `finishLoad` takes that record out, publishes, and the observer's detail load is recorded under `Page.DETAIL` during the publish. `setLoading(activeLoads.isNotEmpty())` then gives true, because one load is left. When the detail page is published the map is empty and loading becomes false. The order inside `finishLoad` matters: removing the record after publishing would let a superseded load publish before it is checked, and working out the loading value before publishing would miss the nested load.

The second weakness is that nothing ties a response to the request that is still wanted. If the user opens episode 3 and then episode 4, and the page for 3 is the slower one, today `setEpisode` runs for 4 and then for 3, so the screen ends up on the wrong episode. With the new code the load for 4 replaces the record of the load for 3. When 3 finally arrives, `activeLoads.remove(load.page, load)` returns false and nothing is published. If 3 arrives first, it is dropped as well, and loading stays true until 4 is done.

I want the records kept per kind of page and not one global "latest request". A detail load normally follows a stream load and must not cancel it, and neither should a stream load cancel a detail load. A plain counter of running loads would fix the indicator, but it would do nothing about late responses and would keep loading on for requests nobody wants any more. Comparing URIs is not enough either, since the same page can be requested twice. `PageLoad` is a small class without its own `equals`, so each request is distinct even for an equal URI.

Replacing `toggleLoading()` with `setLoading(false)` is the smallest step the code suggests, but it only moves the error. In the episode example it would still switch loading off while the detail page is on its way. It would merely avoid the indicator that never stops. Knowing what is still running is what both problems need, so one small map serves both.

Failures need the same treatment. Today both error callbacks call `setError` whatever has happened since, so an old request that times out can put its message over a newer page that loaded well. They now go through `finishLoad` too, with the same exception message as before. Whether `setError` ends loading by itself is still to be checked, but it no longer matters: loading is set explicitly right after it, and it stays true if the other kind of page is still being fetched.

The null document is a separate hole. `document?.let` skips the parser, so neither the result nor the toggle ever happens, and the user sees a loading state with no way out. For example, a detail load whose document is null leaves loading at true and the error at null today. Under the new code the error becomes "The page came back empty" and loading becomes false. A fixed text is needed because there is no exception to quote in that case.

On threading, the success path has to be on the main thread because of `setValue`, but I cannot take that for granted for the failure callbacks. A `ConcurrentHashMap` gives an atomic check and removal with `remove(key, value)`, so two callbacks for one load cannot both win. The signatures of `loadAnimeDetailPage` and `loadStreamPage` stay the same, so the activity and fragments compile as they are. What they will notice is that a superseded load no longer reaches `anime`, `episode` or the error. The file comment describes the toggle, so it has to be rewritten as well.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a detail load started from an episode observer, two stream loads answered in reverse, an old load failing after a newer one succeeds, one kind of page failing while the other is still running, and a null document. Each should check the published value, the error and the final loading state. A parser that never calls back would still leave loading on, and that belongs with the parsers.

@@ -2,8 +2,9 @@
  * Holds the anime and the episode being shown as LiveData and fills them from fetched HTML pages.
  * Each load clears the error, sets loading, asks shianime for a host, rewrites the URI authority
  * to that host, fetches the page document and passes it to a parser. The parser callback publishes
- * the result and calls toggleLoading. Failures while getting the host or the page go to setError
- * as the exception message.
+ * the result. Failures while getting the host or the page go to setError as the exception message,
+ * and a missing document goes there as a fixed message. Only the newest load of each kind of page
+ * may publish or fail, and loading stays true until no such load is left.
  */
 package id.my.shianime.activity.anime
 
@@ -16,8 +17,36 @@
 import id.my.shianime.model.BaseViewModel
 import id.my.shianime.parser.parseAnimeDetailPage
 import id.my.shianime.parser.parseStreamEpisodePage
+import java.util.concurrent.ConcurrentHashMap
+
+private const val EMPTY_PAGE_MESSAGE = "The page came back empty"
 
 class ActivityViewModel(context: Application) : BaseViewModel(context) {
+
+    private enum class Page { DETAIL, STREAM }
+
+    private class PageLoad(val page: Page)
+
+    /** The newest unfinished load of each page; an older one is superseded and ignored. */
+    private val activeLoads = ConcurrentHashMap<Page, PageLoad>()
+
+    private fun startLoad(page: Page): PageLoad {
+        val load = PageLoad(page)
+        activeLoads[page] = load
+        setError(null)
+        setLoading(true)
+        return load
+    }
+
+    /**
+     * Runs publish only if the load is still the newest of its page. The load is taken out first,
+     * so that one started by an observer during publish still counts as loading.
+     */
+    private fun finishLoad(load: PageLoad, publish: () -> Unit) {
+        if (!activeLoads.remove(load.page, load)) return
+        publish()
+        setLoading(activeLoads.isNotEmpty())
+    }
 
     private val _anime = MutableLiveData<Anime>()
     val anime: LiveData<Anime> = _anime
@@ -40,13 +69,12 @@
      * whichever host is returned.
      */
     fun loadAnimeDetailPage(uri: Uri) {
-        setError(null)
-        setLoading(true)
+        val load = startLoad(Page.DETAIL)
         shianime.getLocalOrRemoteHost({ host ->
             val fixedUri = uri.buildUpon().authority(host).build()
-            processAnimeDetailPage(fixedUri, host)
+            processAnimeDetailPage(fixedUri, host, load)
         }, { error ->
-            setError(error.message.toString())
+            finishLoad(load) { setError(error.message.toString()) }
         })
     }
 
@@ -54,44 +82,45 @@
      * The authority is applied again here; setting the same host a second time leaves the URI
      * unchanged.
      */
-    private fun processAnimeDetailPage(uri: Uri, host: String) {
+    private fun processAnimeDetailPage(uri: Uri, host: String, load: PageLoad) {
         val fixedUri = uri.buildUpon().authority(host).build()
         shianime.getPageDocument(fixedUri, { document ->
-            document?.let {
+            if (document == null) {
+                finishLoad(load) { setError(EMPTY_PAGE_MESSAGE) }
+            } else {
                 parseAnimeDetailPage(document) { anime ->
-                    setAnime(anime)
-                    toggleLoading()
+                    finishLoad(load) { setAnime(anime) }
                 }
             }
         }, { error ->
-            setError(error.message.toString())
+            finishLoad(load) { setError(error.message.toString()) }
         })
     }
 
     fun loadStreamPage(uri: Uri) {
-        setError(null)
-        setLoading(true)
+        val load = startLoad(Page.STREAM)
         shianime.getLocalOrRemoteHost({ host ->
             val fixedUri = uri.buildUpon().authority(host).build()
-            processStreamPage(fixedUri)
+            processStreamPage(fixedUri, load)
         }, { error ->
-            setError(error.message.toString())
+            finishLoad(load) { setError(error.message.toString()) }
         })
     }
 
     /**
      * Takes the uri as given, because loadStreamPage has already rewritten its authority.
      */
-    private fun processStreamPage(uri: Uri) {
+    private fun processStreamPage(uri: Uri, load: PageLoad) {
         shianime.getPageDocument(uri, { document ->
-            document?.let {
+            if (document == null) {
+                finishLoad(load) { setError(EMPTY_PAGE_MESSAGE) }
+            } else {
                 parseStreamEpisodePage(document) { episode ->
-                    setEpisode(episode)
-                    toggleLoading()
+                    finishLoad(load) { setEpisode(episode) }
                 }
             }
         }, { error ->
-            setError(error.message.toString())
+            finishLoad(load) { setError(error.message.toString()) }
         })
     }
 }
